The Triwix recorder reports in every data packet which electrodes have lost skin contact, and the driver already uses those flags to zero the affected leads. Nothing outside the driver can learn about it, though. To the screen a detached electrode looks the same as a flat signal, so the operator gets no hint to reattach it. Client code should be able to ask which of the eight electrodes (L, F, C1–C6) are currently off. It should also be able to get a callback when that set changes, without polling and without being told again about a state it already knows.

Today the break information lives only inside deviceData. While decoding each packet, the code ORs the sequence-break words of its records into seqBreaks. If at least one record was decoded, it derives allBreaks and rheoBreaks from them, then walks s_triwixBreaks and calls setChannelBreakStatus for every active channel 0–7. The stored isBroken flag is then read through isChannelBroken while later records are decoded, and a broken channel zeroes its own lead. A broken channel 0 or 1 zeroes every derived lead. All of these helpers are private, and _channels is private too, so the state never leaves the class.

The effect for a caller is that an electrode falling off shows up only as a row of zeros in the block handed to DecodedDataReceiver. A receiver cannot tell "electrode C3 is off" from "the signal is genuinely zero", and it cannot tell which electrode caused the limb leads to vanish. The device sends exactly the information needed, and the driver throws it away after using it internally.

I want two things. One is a query: a public method that returns the current break state of the eight electrodes in the order of s_triwixBreaks, plus a single-electrode form. The other is a push: an optional listener, set the way setDataReceiver and setConnectCompleteListener are set, that gets the eight flags whenever they change. Both belong in this class because only it knows the electrode order and when the flags are updated.

I considered widening DecodedDataReceiver to carry the break state with each block. But that interface is shared with the other recorders in the program, and the block boundary has nothing to do with when the break state changes. The flags update per packet, while blocks go out every 18 records across packet boundaries. A separate listener declared inside Triwix keeps the shared interface untouched and fires at the moment the state actually changes. I also considered calling the listener every packet. That would flood the UI with identical calls several times a second, so I report only differences.

Detecting a difference needs a remembered state. I keep a boolean array with one slot per entry of s_triwixBreaks, holding what was last reported. A private helper builds the current array from isChannelBroken for channels 0–7. If it equals the remembered one, per Arrays.equals (Arrays is already imported), it does nothing. Otherwise it copies the current flags into the remembered array and hands the fresh array to the listener when one is set. The remembered state is updated even without a listener, so a listener attached later hears only about later changes. It can ask the public getter for the current state right after registering.

The call in deviceData goes at the end of the ecgPackets > 0 block, right after the loop that sets the break statuses. That keeps the existing rule that only packets with decoded records change anything. A packet with a bad checksum returns before this point and reports nothing. A packet whose first record does not fit breaks out with ecgPackets at 0 and reports nothing either. The listener then runs inside the try, so the finally block still advances _totalEcgSamples and _numberOfPackets even if the listener throws. That matches how a throwing dataReceiver is already treated.

StartMeasuring rebuilds _channels from scratch with new ChannelInfo(i < 8), and the fresh entries probably start unbroken. Without a report there, a listener that was last told "L is off" at the end of one recording would keep showing it through the next recording until some packet changed a flag. So right after the rebuild I run the same helper. If the last reported state had any break, the listener now gets all false. If nothing was broken, the arrays are equal and nothing fires. This relies on ChannelInfo defaulting isBroken to false, which is probably the case but still has to be checked. If it did not, the helper would simply report whatever the fresh entries hold, which is still correct.

The getter has to be safe before the first StartMeasuring, when _channels is empty and isChannelBroken would throw IndexOutOfBoundsException. I bound the loop by both s_triwixBreaks.length and _channels.size(), so an unstarted device returns eight false flags. The single-electrode form throws IllegalArgumentException for an index outside 0–7, the same exception type SamplingRateToCode uses for a bad argument. It returns false while _channels is empty. The getter returns a new array each call, so a caller that modifies it cannot corrupt the remembered state or the channel flags.

Inactive channels are worth a thought. The loop in deviceData updates only channels where isChannelActive is true, so an inactive channel keeps whatever the constructor gave it. Today all of 0–7 are constructed active, so every flag is live. I report the stored flag as it is rather than inventing a value for inactive channels. That keeps the getter an honest view of what the decoder uses.

Take a worked example. Say a packet's records carry only the L flag in the additional-info word, with no R1 or R2. Then allBreaks and rheoBreaks are false, channel 0 becomes broken, and the others stay false. Under the present code lead1 and lead3 through lead12 go to zero from the next packet on, and nobody outside learns why. Under the new code the listener receives true followed by seven false, and getBrokenElectrodes returns the same. If the next packet carries the same flag, the state is equal and no call is made. If the packet after that carries no flags, channel 0 goes back to false and the listener receives eight false.

A second example: a packet whose flags include R1. rheoBreaks is true, so every active channel 0–7 is marked broken. Today that zeroes all twelve rows. With the change the listener receives eight true, which correctly shows the rheo-driven break as the whole set being off, the same way the decoder treats it.

Several existing comments need to track this. The header comment at the top of the file describes where break flags go, so it gains a sentence about the listener. The comment on the break-update loop remains accurate, as do the comments on isChannelBroken and setChannelBreakStatus, since those methods do not change. Nothing about the wire protocol, command framing, parcel content or the decoded curve values changes. The callback is purely additive, and existing users such as the registration in PSApplication, which only constructs a Triwix, keep working unchanged.

A test should pin down several behaviours. A fresh Triwix returns eight false flags without throwing. After StartMeasuring, feeding a valid packet with the L flag triggers exactly one callback with only the first flag set. Feeding the same packet again triggers none. A packet with R1 reports all eight set. Calling StartMeasuring again after a reported break triggers one callback with all flags clear. And a packet with a wrong checksum triggers no callback. Building such packets needs TriwixCrcCalculator to produce valid checksums, which the test can call directly.

@@ -7,6 +7,7 @@
  * checksum, follows the 24-bit sequence number, unpacks variable-width records, derives the extra
  * leads and hands every full 18-sample block to the DecodedDataReceiver. Electrode break flags
  * found in one packet are stored on _channels and zero the affected leads from later packets on.
+ * Whenever that stored electrode state changes, an optional listener receives the eight flags.
  */
 package ru.caltano.psmobile.BTDevices.ECG;
 
@@ -88,6 +89,11 @@
     private final int[] _ecgDataVector = new int[8];
     private final int[] _rheoDataVector = new int[2];
     private final int[] _accDataVector = new int[3];
+    /**
+     * Electrode break state last handed to the listener, in the order of s_triwixBreaks; kept
+     * even while no listener is set, so only real changes are reported.
+     */
+    private final boolean[] _reportedBreaks = new boolean[s_triwixBreaks.length];
 
     private float samplingRate = 250;
     /**
@@ -101,6 +107,23 @@
     private BLEWrapper bluetooth;
     protected DecodedDataReceiver dataReceiver;
     private OnConnectCompleteListener connectListener;
+    private ElectrodeStateListener electrodeStateListener;
+
+    /**
+     * Receives the contact state of the eight ECG electrodes each time it changes.
+     */
+    public interface ElectrodeStateListener {
+        /**
+         * Called from the data notification callback after the packet that changed the state has
+         * been decoded, and from StartMeasuring when a new recording clears an earlier reported
+         * break.
+         *
+         * @param device           the recorder whose electrodes changed
+         * @param brokenElectrodes a fresh array with one flag per electrode in the order L, F,
+         *                         C1, C2, C3, C4, C5, C6; true means the electrode is off
+         */
+        void onElectrodeStateChanged(Triwix device, boolean[] brokenElectrodes);
+    }
 
     public static final UUID TriwixDeviceMainService_UUID = UUID.fromString("3020bd6c-dd89-4ddb-8cae-8bdd9bda8b68"); //Service main_uuid_service
     private static final UUID TriwixDeviceInfoService_UUID = UUID.fromString("6a9606b9-560d-4460-815d-8d7721618668");
@@ -209,6 +232,15 @@
     public void setDataReceiver(DecodedDataReceiver value)
     {
         dataReceiver = value;
+    }
+
+    /**
+     * Sets the listener told about electrode break changes; null stops the notifications. A new
+     * listener is not called with the current state, so read getBrokenElectrodes for that.
+     */
+    public void setElectrodeStateListener(ElectrodeStateListener value)
+    {
+        electrodeStateListener = value;
     }
     @Override
     public void setSamplingRate(int samplingRate)
@@ -244,6 +276,9 @@
         _channels.clear();
         for (int i = 0; i < 13; i++)
             _channels.add(new ChannelInfo(i < 8));
+        // The rebuilt channels carry no breaks yet, so a break reported during an earlier
+        // recording is cleared for the listener here.
+        reportElectrodeState();
 
         // установим значение скорости записи
         sendCommand(TriwixCommand.SetSpeed, new byte[]{getSpeedFromSamplingRate()}, true);
@@ -329,6 +364,44 @@
 
     private void setChannelBreakStatus(int channelIndex, boolean newStatus) {
         _channels.get(channelIndex).isBroken = newStatus;
+    }
+
+    /**
+     * Returns the break state of the eight ECG electrodes in the order L, F, C1, C2, C3, C4, C5,
+     * C6 as a new array; before the first StartMeasuring every flag is false.
+     */
+    public boolean[] getBrokenElectrodes()
+    {
+        boolean[] result = new boolean[s_triwixBreaks.length];
+        for (int i = 0; i < s_triwixBreaks.length && i < _channels.size(); i++)
+            result[i] = isChannelBroken(i);
+        return result;
+    }
+
+    /**
+     * Returns whether one ECG electrode, numbered 0-7 in the order L, F, C1-C6, has lost contact.
+     */
+    public boolean isElectrodeBroken(int electrode)
+    {
+        if (electrode < 0 || electrode >= s_triwixBreaks.length)
+            throw new IllegalArgumentException("Invalid electrode index");
+        if (_channels.isEmpty())
+            return false;
+        return isChannelBroken(electrode);
+    }
+
+    /**
+     * Compares the break flags of channels 0-7 with the state last reported and, if any flag
+     * differs, remembers the new state and hands it to the listener when one is set.
+     */
+    private void reportElectrodeState()
+    {
+        boolean[] current = getBrokenElectrodes();
+        if (Arrays.equals(current, _reportedBreaks))
+            return;
+        System.arraycopy(current, 0, _reportedBreaks, 0, current.length);
+        if (electrodeStateListener != null)
+            electrodeStateListener.onElectrodeStateChanged(this, current);
     }
 
     // Speed code sent to the device for the current sampling rate
@@ -738,6 +811,8 @@
                             setChannelBreakStatus(i, TriwixEcgBreaks.hasFlag(seqBreaks, s_triwixBreaks[i])
                                     || allBreaks || rheoBreaks);
                     }
+                    // The listener hears only about packets that actually changed the state.
+                    reportElectrodeState();
             }
             // A gap is logged only after the packet is decoded; the records are used either way.
             if (needToCheckPacketNumbers > 0)
